Every pixel is turned into a dot or a blank by one fixed rule: the weighted brightness at or below 195 prints, anything lighter is dropped. That works for text, lines and barcodes, but photos, logos and grey fills drawn onto the label come out as solid black blobs or vanish entirely. Callers need a way to ask for grayscale content to be reproduced with dithering, and to move the cut-off point when the fixed one does not suit. The default must keep producing exactly the bytes printed today, and every new job should start from those defaults.

The conversion from the rendered bitmap to printer dots happens in one place: `render` walks the rotated and scaled `output` bitmap with `getPixel(x, y)`, computes a weighted brightness with the factors 0.06, 0.77 and 0.18, and sets `imageBits[y][x]` to 1 when that value is at or below 195. The three encoders only ever see that array of ones and zeros, so whatever is lost at this step cannot be recovered later. The cut-off is a literal in the loop and there is no second rule to choose from.

For the content the other drawers produce, this is fine. Text, rectangles, circles and barcode modules are drawn in pure black on a white canvas, so every pixel is far from the cut-off. The weakness shows with raster images: `regoPrinter` draws an arbitrary `Bitmap` onto `img.canvas`, and any grey in it is forced to one side. A mid-grey pixel 0xFF808080 gives 0.06·128 + 0.77·128 + 0.18·128 = 129.28, truncated to 129, which is at or below 195, so a grey area prints as solid black. A light grey 0xFFD0D0D0 gives 210.08, truncated to 210, above 195, so the whole area is blank. Neither reproduces the image.

What I want is a choice of binarization, made per job on the `RasterImage`, with the present threshold rule as the default. The natural candidates are error diffusion methods, because they keep the average darkness of an area while still producing only full dots, which is all a thermal head can do. I will offer Floyd–Steinberg and Atkinson. Floyd–Steinberg passes the whole error on and keeps tonal balance; Atkinson passes only three quarters of it, which gives more contrast and cleaner light areas, often preferable on low-resolution heads. Ordered dithering is also tempting, but it does not sit well with a movable threshold, and I would rather not define an odd meaning for it.

The selection is exposed through public int constants, `DITHER_NONE`, `DITHER_FLOYD_STEINBERG` and `DITHER_ATKINSON`, plus `DEFAULT_THRESHOLD` set to 195. Callers must refer to these by name, so they are public. The setter follows the style of `applyRotation`, which returns a boolean rather than throwing: `setDithering` returns false for an unknown mode and leaves the current one in place, and `setThreshold` returns false for anything outside 0 to 255. Matching getters let a caller read the state back.

`obtain` hands out a cached instance and already resets per-job state: it repaints the canvas and sets `rotation` back to null. Dithering and threshold are per-job settings in the same sense, so `obtain` resets them to `DITHER_NONE` and `DEFAULT_THRESHOLD`. Otherwise one job that asked for dithering would silently change the output of the next job that reused the cache with the same size and scale. The existing flow of `PrintDevice` calling `obtain` and later `render(format)` therefore keeps getting the plain threshold unless something in between opts in.

Inside `render`, the per-pixel loop becomes two steps. First, a static helper reads the brightness of every pixel into a flat int array, row by row. It uses `getPixels` in bulk rather than a `getPixel` call per pixel, with exactly the same shifts, masks, factors and the same truncating cast, so the numbers are identical. Then a switch on the chosen mode fills `imageBits`. The `pixel` and `averageBrightness` locals go away, and so does the comment describing the 195 rule, since that rule now lives in the threshold helper, where I write its comment again.

The threshold path sets `imageBits[y][x]` to 1 when `brightness[y * width + x] <= this.threshold`. With the default of 195 that is the same comparison on the same values as today, so the default output is byte for byte unchanged. This is the property I care most about, because the encoders produce printer command streams that must not shift for existing users. The loop order changes from column-major to row-major, but each cell is written once from its own pixel, so the order does not matter.

Both diffusion methods share one decision step, `quantize`. It reads the current, already adjusted brightness of a pixel, prints a dot when it is at or below the threshold, and returns the error, which is the value itself for a dot (the ideal level being 0) or the value minus 255 for a blank. Floyd–Steinberg then spreads 7/16 of the error to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Atkinson spreads an eighth of it to the right, two to the right, down-left, down, down-right and two rows down. A static `spreadError` helper adds the share only when the target lies inside the picture. That handles the left and right edges and the last rows, and it keeps the error from leaking into the padding rows of `imageBits` beyond `picHeight`. Those rows stay zero as they are today, and the 24-row encoders still read them as blank.

Working through the mid-grey example with Floyd–Steinberg: the first pixel is 129, which prints, with an error of 129. The right neighbour receives 129·7/16 = 56, becomes 185 and prints too, passing 1295/16 = 80 on. The third pixel becomes 209, above 195, so it stays blank with an error of −46. After a few pixels a steady mixture of dots and gaps appears instead of solid black. For the light grey at 210 the first pixel stays blank with an error of −45. Java integer division truncates toward zero, so the right neighbour receives −315/16 = −19, becomes 191, and prints. Light areas now get sparse dots instead of disappearing.

Some details of the arithmetic need care. The weights add up to 1.01, so pure white reads as 257, not 255. Under diffusion that produces an error of +2 per white pixel, which only nudges neighbours further towards white and never creates a dot. I keep the weights as they are, because changing them would alter the default threshold output. The brightness array is modified in place while diffusing, which is safe because it is a fresh local array for every render. Negative and above-255 intermediate values are allowed, since they are only compared against the threshold.

The threshold also applies when diffusing, as the decision point. Error diffusion keeps the average tone whatever the cut-off is, because the error is always measured against 0 or 255. Moving the threshold mainly shifts where dots cluster, so with the default of 195 dithered output stays faithful on average, while a caller who prefers the textbook midpoint can set it to 128.

The encoders, `packBits`, the blank-column counting and the command tables are not touched. They receive the same `imageBits` shape, with the same row padding to a multiple of 24 and the same width. None of the existing public members change their signatures, so the calls to `obtain`, `render`, `toDotsX`, `toDotsY`, `applyRotation`, `canvas` and `path` elsewhere in the program keep working as they are.

A test should pin down first that with no setting, and also after explicitly choosing `DITHER_NONE` with threshold 195, `render` returns the same bytes for a sample bitmap as before. It should check that `obtain` resets a previously chosen mode and threshold, and that out-of-range thresholds and unknown modes are rejected without changing the state. For diffusion, a uniform 0xFF808080 bitmap rendered with Floyd–Steinberg must produce neither all dots nor no dots. A uniform white bitmap must produce no dots under every mode, and a single-pixel-wide image must not throw at the edges.

@@ -18,6 +18,16 @@
 	public Canvas canvas;
 	public Path path;
 	
+	// binarization modes; without dithering every pixel is compared to the threshold on its own
+	public static final int DITHER_NONE = 0;
+	// error diffusion to four neighbours (7/16, 3/16, 5/16, 1/16)
+	public static final int DITHER_FLOYD_STEINBERG = 1;
+	// error diffusion of three quarters of the error to six neighbours
+	public static final int DITHER_ATKINSON = 2;
+	
+	// brightness at or below which a pixel becomes a printed dot
+	public static final int DEFAULT_THRESHOLD = 195;
+	
 	private static RasterImage cached = null;
 	
 	private int width = 0;
@@ -27,6 +37,8 @@
 	private Bitmap bitmap;
 	private Bitmap output;
 	private Matrix rotation;
+	private int dithering = DITHER_NONE;
+	private int threshold = DEFAULT_THRESHOLD;
 	
 	private RasterImage(int width, int height, float scaleX, float scaleY)
 	{
@@ -75,6 +87,8 @@
 		cached.path.reset();
 		
 		cached.rotation = null;
+		cached.dithering = DITHER_NONE;
+		cached.threshold = DEFAULT_THRESHOLD;
 		
 		return cached;
 	}
@@ -93,6 +107,39 @@
 		this.rotation = new Matrix();
 		this.rotation.postRotate(o.getDegrees());
 		return true;
+	}
+	
+	public final boolean setDithering(int mode)
+	{
+		switch (mode)
+		{
+			case DITHER_NONE:
+			case DITHER_FLOYD_STEINBERG:
+			case DITHER_ATKINSON:
+				this.dithering = mode;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public final int getDithering()
+	{
+		return this.dithering;
+	}
+	
+	public final boolean setThreshold(int threshold)
+	{
+		if (threshold < 0 || threshold > 255)
+			return false;
+		
+		this.threshold = threshold;
+		return true;
+	}
+	
+	public final int getThreshold()
+	{
+		return this.threshold;
 	}
 	
 	public final byte[] render(final int mode)
@@ -114,30 +161,25 @@
 			int picHeight = this.output.getHeight();
 			int picWidth =  this.output.getWidth();
 			int adjustedPicHeight = ((picHeight + 23) / 24) * 24;
-			int pixel;
-			int averageBrightness;
 			
 			int[][] imageBits = new int[adjustedPicHeight][picWidth];
 			
 			Log.d("REGOLIB", "Pic width: " + picWidth + " Pic height: " + picHeight + "" + adjustedPicHeight + "" + picWidth);
 			
-			for (int x = 0; x < picWidth; x++)
-			{
-				for (int y = 0; y < picHeight; y++)
-				{
-					pixel = this.output.getPixel(x, y);
-					// weighted brightness; dark pixels (<= 195) become printed dots
-					averageBrightness = (int) ((0.06 * ((pixel >> 16) & 0xFF)) + (0.77 * ((pixel >> 8) & 0xFF)) + (0.18 * (pixel & 0xFF)));
-					
-					if (averageBrightness <= 195)
-					{
-						imageBits[y][x] = 1;
-					}
-					else
-					{
-						imageBits[y][x] = 0;
-					}
-				}
+			int[] brightness = readBrightness(this.output, picWidth, picHeight);
+			
+			switch (this.dithering)
+			{
+				case DITHER_FLOYD_STEINBERG:
+					this.ditherFloydSteinberg(brightness, imageBits, picWidth, picHeight);
+					break;
+				case DITHER_ATKINSON:
+					this.ditherAtkinson(brightness, imageBits, picWidth, picHeight);
+					break;
+				case DITHER_NONE:
+				default:
+					this.applyThreshold(brightness, imageBits, picWidth, picHeight);
+					break;
 			}
 			
 			switch (mode)
@@ -154,6 +196,78 @@
 		else
 			return null;
 	}
+	// weighted brightness of every pixel, row by row
+	private static int[] readBrightness(Bitmap source, int width, int height)
+	{
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			pixels[i] = (int) ((0.06 * ((pixel >> 16) & 0xFF)) + (0.77 * ((pixel >> 8) & 0xFF)) + (0.18 * (pixel & 0xFF)));
+		}
+		
+		return pixels;
+	}
+	
+	// plain threshold; pixels at or below it become printed dots
+	private void applyThreshold(int[] brightness, int[][] imageBits, int width, int height)
+	{
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				imageBits[y][x] = brightness[y * width + x] <= this.threshold ? 1 : 0;
+	}
+	
+	private void ditherFloydSteinberg(int[] brightness, int[][] imageBits, int width, int height)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int error = this.quantize(brightness, imageBits, width, x, y);
+				
+				spreadError(brightness, width, height, x + 1, y, error * 7 / 16);
+				spreadError(brightness, width, height, x - 1, y + 1, error * 3 / 16);
+				spreadError(brightness, width, height, x, y + 1, error * 5 / 16);
+				spreadError(brightness, width, height, x + 1, y + 1, error / 16);
+			}
+		}
+	}
+	
+	private void ditherAtkinson(int[] brightness, int[][] imageBits, int width, int height)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int share = this.quantize(brightness, imageBits, width, x, y) / 8;
+				
+				spreadError(brightness, width, height, x + 1, y, share);
+				spreadError(brightness, width, height, x + 2, y, share);
+				spreadError(brightness, width, height, x - 1, y + 1, share);
+				spreadError(brightness, width, height, x, y + 1, share);
+				spreadError(brightness, width, height, x + 1, y + 1, share);
+				spreadError(brightness, width, height, x, y + 2, share);
+			}
+		}
+	}
+	
+	// decides one pixel against the threshold and returns how far it misses black or white
+	private int quantize(int[] brightness, int[][] imageBits, int width, int x, int y)
+	{
+		int value = brightness[y * width + x];
+		
+		if (value <= this.threshold)
+		{
+			imageBits[y][x] = 1;
+			return value;
+		}
+		
+		imageBits[y][x] = 0;
+		return value - 255;
+	}
+	
 	private static byte packBits(int bit0, int bit1, int bit2, int bit3, int bit4, int bit5, int bit6,int bit7) 
 	{
 		return (byte) 
@@ -167,6 +281,15 @@
 			| ((bit6 == 1 ? 0x02 : 0x00))
 			| ((bit7 == 1 ? 0x01 : 0x00))
 		);
+	}
+
+	// adds part of a diffused error to a neighbour, ignoring neighbours outside the picture
+	private static void spreadError(int[] brightness, int width, int height, int x, int y, int error)
+	{
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return;
+		
+		brightness[y * width + x] += error;
 	}
 
 	private static int countBlankLines(byte[][] buffer, int colorPlanes, int width)
